The empty-state cover over our lists always shows the same three built-in texts and nothing else. A screen can change the text with the error-message setter, but the next state change wipes it out. So a list of orders cannot say "no orders yet" in a way that lasts. There is also no way to put an image above the message.

Screens should be able to set their own message and image for the error, loading and no-data states, once, and have them used every time. Screens that set nothing must look and behave exactly as today.

Today `setErrorType` does two things. It records the state, and for states 1 to 3 a switch writes a fixed Chinese string into the single `TextView`. State 4, and any other value, falls into the default branch and leaves the text alone. Then the layout is shown, or hidden for `HIDE_LAYOUT`. `setErrorMessage` can overwrite the text, but only until the next `setErrorType` call for states 1 to 3, which puts the built-in string back. A screen that wants its own wording for one state has to call `setErrorMessage` after every state change. The text view also only ever shows text, so there is nowhere to put a picture.

I want the content for each state to be settings on the layout instead of literals inside the switch. I will hold one array of messages and one array of drawable resource ids, indexed by the state value. That works because the three states that carry content are exactly 1, 2 and 3. The built-in strings move into a static default array, and the per-instance message array starts as a clone of it. Untouched instances therefore produce the same text as now. Index 0 stays unused, which costs one slot. In exchange the code needs no mapping between state and index. The icon array has the same length and defaults to 0.

For the image I use a top compound drawable on the existing `TextView` rather than adding an `ImageView` child. `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` treats 0 as "no drawable". An unset state therefore clears any image left over from an earlier state, and no extra view or layout params are needed. For this to look right the text gets centered gravity and a small drawable padding, about 8dp converted from the display density. That keeps a multi-line custom message centered under its image.

`setErrorType` becomes a range check followed by a private `showState` that applies both the text and the drawable. Everything outside 1 to 3 still skips the content update and only changes visibility. So `HIDE_LAYOUT` keeps its message, and an unexpected value such as 5 keeps the message and stays visible, as the default branch does today.

Two public setters, `setStateMessage(type, message)` and `setStateIcon(type, resId)`, let a screen configure a state. Passing null as the message restores the built-in default, and 0 as the icon removes the image. If the layout is currently showing that state, the change applies at once. A screen that configures the cover after the first `setErrorType(NETWORK_LOADING)` in the constructor still sees its loading text right away. A type outside 1 to 3 has no content to configure, so both setters throw `IllegalArgumentException` rather than writing into index 0 or past the array's end. Hidden and unknown states never read those slots anyway.

One interaction needs care. The base fragment probably saves the state and the current message, and later restores them with `setErrorType` followed by `setErrorMessage`. That order still works. The state call shows the configured content and the message call then puts the saved text over it. `setErrorMessage` itself is untouched, so its override still lasts until the next state change, as before. Refreshing the current state from a setter does discard such a one-off message. I think that is right, because the setter expresses what the screen wants that state to say. The class comment gets a sentence saying that message and image can be set per state, and the `setErrorType` comment now says "its message and image" instead of "its default message".

Two examples. Under the present lines, `setErrorType(NODATA)` always leaves `getMessage()` returning "暂无数据,点击刷新". Under the new lines the same call gives the same string. But after `setStateMessage(NODATA, "还没有订单")`, `setErrorType(NODATA)` gives "还没有订单", and `setStateMessage(NODATA, null)` brings back "暂无数据,点击刷新". For the second example, `setErrorType(NETWORK_ERROR)` followed by `setErrorType(HIDE_LAYOUT)` leaves the text as "网络异常,点击重新加载" and the layout gone, both now and after the change.

The existing fragment test asserts the two default texts after error and empty loads. It must keep passing unchanged, since the defaults are copied verbatim into the static array. New tests should cover several things. A custom no-data message should survive a loading-then-no-data cycle. Resetting with null should restore the default. Setting a message for the state currently shown should update `getMessage()` immediately. Setting it for a different state should not. Setter calls with 0, 4 or 5 should throw. Another test should check that a state with no icon has no top compound drawable after one that had one. The click listener guard on `NETWORK_LOADING` does not change.

Callers keep every name they use today. The constants, `setErrorType`, `getErrorState`, `setErrorMessage`, `getMessage` and `setOnLayoutClickListener` keep their signatures and results. The only visible differences on screen are the centered text gravity and the drawable padding, which matters only once an image is set.

@@ -11,6 +11,8 @@
 /**
  * Cover over a list showing one message for its state: 1 network error, 2 loading, 3 no data,
  * 4 hidden. A tap (except while loading) goes to the layout click listener, e.g. to reload.
+ * The message and the image above it can be set per state; without that each state shows its
+ * default message and no image.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -19,7 +21,13 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    /** Default message per state, indexed by the state value; index 0 is unused. */
+    private static final String[] DEFAULT_MESSAGES = {null, "网络异常,点击重新加载", "加载中...",
+            "暂无数据,点击刷新"};
+
     private final TextView mMessage;
+    private final String[] mStateMessages = DEFAULT_MESSAGES.clone();
+    private final int[] mStateIcons = new int[DEFAULT_MESSAGES.length];
     private int mErrorState;
     private View.OnClickListener mListener;
 
@@ -28,6 +36,9 @@
         setBackgroundColor(Color.WHITE);
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.GRAY);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setCompoundDrawablePadding(
+                (int) (8 * context.getResources().getDisplayMetrics().density));
         addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
         setOnClickListener(this);
@@ -35,22 +46,12 @@
     }
 
     /**
-     * Shows the state with its default message; 4 hides the layout and keeps the message.
+     * Shows the state with its message and image; 4 hides the layout and keeps the message.
      */
     public void setErrorType(int type) {
         mErrorState = type;
-        switch (type) {
-            case NETWORK_ERROR:
-                mMessage.setText("网络异常,点击重新加载");
-                break;
-            case NETWORK_LOADING:
-                mMessage.setText("加载中...");
-                break;
-            case NODATA:
-                mMessage.setText("暂无数据,点击刷新");
-                break;
-            default:
-                break;
+        if (isMessageState(type)) {
+            showState(type);
         }
         setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
     }
@@ -67,6 +68,45 @@
         return mMessage.getText().toString();
     }
 
+    /**
+     * Sets the message shown for state 1, 2 or 3; null restores the default message.
+     * Takes effect at once if the layout shows that state now.
+     */
+    public void setStateMessage(int type, String message) {
+        checkMessageState(type);
+        mStateMessages[type] = message != null ? message : DEFAULT_MESSAGES[type];
+        if (mErrorState == type) {
+            showState(type);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown above the message for state 1, 2 or 3; 0 removes it.
+     * Takes effect at once if the layout shows that state now.
+     */
+    public void setStateIcon(int type, int resId) {
+        checkMessageState(type);
+        mStateIcons[type] = resId;
+        if (mErrorState == type) {
+            showState(type);
+        }
+    }
+
+    private static boolean isMessageState(int type) {
+        return type >= NETWORK_ERROR && type <= NODATA;
+    }
+
+    private static void checkMessageState(int type) {
+        if (!isMessageState(type)) {
+            throw new IllegalArgumentException("No message for state " + type);
+        }
+    }
+
+    private void showState(int type) {
+        mMessage.setText(mStateMessages[type]);
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, mStateIcons[type], 0, 0);
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
